When a reference picture is replaced by one that has no file path, the draft takes the new bitmap but goes on holding the path of the previous picture, so the two no longer describe the same image. Keeping the path is right when the same picture is applied again, but a caller has no way to say that this is a different picture. Let callers ask for the stored path to be replaced along with the bitmap, even when there is no path to give. Anyone who does not ask must get exactly today's behaviour.

The last step of the type 1 form writes two things to the DraftSaver. The bitmap goes into referenceBitmap every time, but referencePath is only written when text is non-null or when the bitmap is null. The comment there says plainly that a non-null bitmap with a null path keeps the earlier path. So this is a deliberate rule, not a slip, and I want to leave it as the default.

The trouble is that one input stands for two situations. A non-null bitmap with null text can mean that the same picture is being applied again and its path still holds, or that a new picture has arrived that was never a file. The class cannot tell these apart from what it is given, and it always assumes the first. In the second situation the draft ends up with a bitmap from one picture and a path from another. Whatever later reads the path would probably bring back the wrong image, though how the draft is read back still has to be checked.

Take a draft whose referencePath is "/refs/a.png", and apply a new bitmap B with null text. Today the condition is false on both sides, so referenceBitmap becomes B and referencePath stays "/refs/a.png". With the new request made, the condition is true and referencePath becomes null next to B. Without the request, the same input still leaves "/refs/a.png" in place.

The other inputs do not move. Bitmap B with text "/refs/b.png" stores "/refs/b.png" whether or not the request is made, because the first part of the condition already holds. A null bitmap with null text stores null either way, because the second part holds. The request therefore matters in exactly one combination, which keeps the new behaviour easy to describe: the given path is stored whatever it is.

I considered simply assigning referencePath every time, which would be the shortest answer. It would also silently drop the path for every caller that relies on the documented rule, so it is out. Treating an empty string as a signal for no path is no better, since that string would either be stored as if it were a path or need special handling. Having the caller clear referencePath on its own splits one update in two: the type 1 form only runs when the presenter has an activity, so the path could be cleared while the bitmap is never applied. A boolean carried by this class keeps both writes together.

The request has to survive the hand-over between the two forms. The type 0 form builds the type 1 form inside accept, so a value set only on the first object would be lost there and the condition would never see it. I therefore carry it as a field, accept it in a five-argument constructor for each form, and pass it along in case 0. The four-argument constructors stay and delegate with false. ProDrawingPresenter builds the type 0 form with four arguments, a bitmap, a boolean and a string among them, so that call compiles as it is and gets the same result. Since the new constructors differ in argument count, there is no overload ambiguity.

A null referencePath beside a non-null bitmap should not be a new state for the draft. If the stored path is null to begin with, applying a pathless bitmap already produces it under the present condition. I would still check that the code reading the draft copes with it, because asking for replacement makes it more common.

A test should pin down the pathless non-null bitmap with the request on and off, starting from a non-null stored path, and should go through the type 0 form so that the forwarding is covered as well. It should also confirm that a given path is stored and a null bitmap clears the path in both modes. The two comments that describe the hand-over and the path rule need to change, since both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Sets a reference bitmap in two steps. The type 0 form is built with the presenter; when it
- * receives a DraftSaver, it repackages its bitmap, text and flag into a type 1 form and hands that
+ * receives a DraftSaver, it repackages its bitmap, text and flags into a type 1 form and hands that
  * to the presenter's activity. The type 1 form then puts the bitmap into the activity's drawing
- * reference view and records the bitmap and its path on the DraftSaver.
+ * reference view and records the bitmap and its path on the DraftSaver. With replacePath set, the
+ * recorded path always follows the new bitmap, even when that bitmap has no path.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -21,21 +22,37 @@
     public final boolean flag;
     public final Object target;
     public final String text;
+    // When set, text replaces the stored path even if it is null.
+    public final boolean replacePath;
 
     public BitmapApplyConsumer(Bitmap bitmap, DraftSaver draftSaver, String key, boolean z) {
+        this(bitmap, draftSaver, key, z, false);
+    }
+
+    public BitmapApplyConsumer(Bitmap bitmap, DraftSaver draftSaver, String key, boolean z,
+            boolean replacePath) {
         this.type = 1;
         this.bitmap = bitmap;
         this.flag = z;
         this.target = draftSaver;
         this.text = key;
+        this.replacePath = replacePath;
     }
 
     public BitmapApplyConsumer(ProDrawingPresenter presenter, Bitmap bitmap, boolean flag, String text) {
+        this(presenter, bitmap, flag, text, false);
+    }
+
+    // Pass replacePath as true when the bitmap is a different picture from the one in the draft,
+    // so that a picture without a path does not keep the path of the one before it.
+    public BitmapApplyConsumer(ProDrawingPresenter presenter, Bitmap bitmap, boolean flag, String text,
+            boolean replacePath) {
         this.type = 0;
         this.target = presenter;
         this.bitmap = bitmap;
         this.flag = flag;
         this.text = text;
+        this.replacePath = replacePath;
     }
 
     @Override
@@ -44,7 +61,8 @@
             case 0: {
                 ProDrawingPresenter p = (ProDrawingPresenter) this.target;
                 DraftSaver saver = (DraftSaver) value;
-                p.getActivity().ifPresent(new BitmapApplyConsumer(this.bitmap, saver, this.text, this.flag));
+                p.getActivity().ifPresent(new BitmapApplyConsumer(this.bitmap, saver, this.text, this.flag,
+                        this.replacePath));
                 return;
             }
             default: {
@@ -58,9 +76,10 @@
                     activity.updateToolsPickerState();
                 }
                 saver.referenceBitmap = this.bitmap;
-                // The stored path changes when a path is given, or when the bitmap is being
-                // cleared to null. A non-null bitmap with a null path keeps the earlier path.
-                if (this.text != null || this.bitmap == null) {
+                // The stored path changes when a path is given, when the bitmap is being cleared
+                // to null, or when the caller asked for the path to be replaced in any case.
+                // Otherwise a non-null bitmap with a null path keeps the earlier path.
+                if (this.text != null || this.bitmap == null || this.replacePath) {
                     saver.referencePath = this.text;
                 }
             }
